The x-axis labels under the staking top-10 bar chart are not reliable. A label is looked up by chopping the axis position down to a whole number. A position between two bars therefore repeats a neighbouring bar's name. A position past the last bar asks the data set for an entry that does not exist. A bar without an attached label object throws. The number of labels asked for also counts every data set, not just the one the labels come from. Each bar should get exactly its own label, and anything else should stay blank instead of crashing the screen.

The fragment draws the staking list as a bar chart and names each bar on the x axis. In initChart the x-axis formatter takes the axis position it is handed and casts it to an int. It uses that int as an index into the first data set of the chart data and returns the toString of the data object attached to that entry. If the chart has no data or no first data set, it returns an empty string. In onChanged the label count is set from stakingEntity.getList().getEntryCount(), without forcing the count, just before setData and invalidate.

The formatter has several weaknesses, all in the one job of mapping an axis position to a bar name. The first is that the int cast truncates toward zero, so the lookup ignores how close the position is to a bar. A position of 2.0 reads the third entry, which is correct. But 1.9999, which is the same bar after float arithmetic, reads the second entry. A position of 1.5, halfway between two bars, also reads the second entry, so that name appears twice. Negative positions such as -0.4 truncate to 0 and repeat the first bar's name to the left of it.

Nothing pins the step between axis labels to whole numbers. The step comes from the axis range, the bar width and the requested count. It usually lands on 1 for a handful of bars, but granularity is never enabled on the x axis, so the library is free to pick a fractional step. When that happens, the truncating lookup turns every in-between position into a copy of a neighbour's label.

The second weakness is that the index is never compared with the size of the data set. The null checks only ask whether there is data, a first data set and an entry. They say nothing about whether the index is in range. In the library's data sets, getEntryForIndex reads straight from the backing list, so an index at or past the entry count probably throws an IndexOutOfBoundsException while the axis is being drawn, not just leaving a blank.

The third weakness is that barEntry.getData().toString() assumes every entry carries a data object. The entry itself is checked for null, but its attached data is not. One bar built without a label object takes the whole chart down with a NullPointerException.

The last weakness is the label count in onChanged. getEntryCount on the chart data sums the entries of all its data sets, while the formatter only ever reads from the first one. With a single data set both numbers agree. With a second set, the count doubles and the axis asks for labels that the formatter cannot fill.

I want one rule, written in one place, that the formatter follows. The rule also needs to be testable without a chart, so I am putting the mapping in a small package-visible static method next to contextOf. It takes the first data set and the axis position and returns the label. The formatter in initChart shrinks to fetching the first data set from barChart.getData() and calling it. When there is no data, the data set passed is null and the method returns an empty string, so the existing behaviour for a chart without data stays as it is.

Inside the method, the position is rounded with Math.round instead of cast. A new constant, LABEL_POSITION_TOLERANCE, at 0.01f decides whether the position is close enough to a whole number to count as a bar. If it is further away, the position lies between bars and gets an empty label. Next, the rounded index is checked against zero and the data set's entry count, and out-of-range positions get an empty label. Finally, a missing entry or a missing attached object gives an empty label. Otherwise the label is the attached object's toString, exactly as today.

I considered looking entries up by x value instead of by index, since the data set can search by x. That would change the meaning of the existing lookup for data whose x values are not 0, 1, 2 and so on. It would also rely on how the staking data is built elsewhere, which is probably index-based but is not something this fragment controls. Keeping the index lookup and making it exact fixes what is broken without changing which bar a correct position names.

I also considered only adding bounds and null checks and keeping the cast. That would stop the crashes but keep the duplicated names at fractional positions, which is the most visible fault. The tolerance check is what removes those. Granularity attacks the same fault from the other side: I am enabling it at 1 on the x axis in initChart, so the axis never places labels closer together than one bar apart. The two work together. Granularity only sets a minimum step, so with more bars than the library's label cap the step can still come out at something like 1.2. In that case the tolerance blanks the in-between labels instead of mislabelling them.

For the count in onChanged, I read the first data set from stakingEntity.getList() with getDataSetByIndex(0), cast it to IBarDataSet as the formatter does, and use its entry count. When there is no first data set I pass 0. The library clamps a label count below 2 up to 2, and an empty list already produced 0 today, so nothing new happens there. The call stays before setData, because setData recomputes the axes and a count set afterwards would not be used until some later recomputation. I am updating the comment in onChanged to say the count now comes from the first data set only, and the header comment to state the new labelling rule.

Here are two examples. With ten bars and the axis handing the formatter 9.0, both old and new code read the tenth entry. If it hands 10.0, the old code asks for index 10 of a ten-entry set and probably throws. The new code sees index 10 is not below the entry count of 10 and returns an empty string. With three bars and a step of 0.5, the positions 0, 0.5, 1, 1.5 and 2 used to give first, first, second, second and third. Now they give first, blank, second, blank and third, and with granularity on, the step is no longer below 1 in the first place.

Edge cases in the new method include a position like -0.004. It rounds to 0, is within tolerance, and names the first bar, while -1 rounds to an index below zero and is blank. A data set with no entries blanks every position. An entry whose attached object is null now yields an empty label rather than a NullPointerException. Callers of the fragment are unaffected: newInstance, the view binding and the public methods keep their names and signatures, and the y axis is untouched.

A test should pin down the static method directly with a small bar data set whose entries carry string labels, and one entry without a label. It should check that 2.0 and 1.9999 both return the third label, that 1.5 and -0.4 return empty, that an index equal to the entry count and a negative index return empty, that the unlabelled entry returns empty, and that a null data set returns empty. A second check would build chart data with two data sets and confirm the label count follows the first set's size rather than the total.

@@ -4,7 +4,9 @@
  * view model's staking data. Each emission sets the x label count, the update text and the chart
  * data, then redraws. The view model comes from the host activity, so other fragments in that
  * activity that observe the same staking data get the same emissions. X-axis labels are read back
- * from the data objects attached to the entries of the first data set.
+ * from the data objects attached to the entries of the first data set. One label is asked for per
+ * bar of that data set, labels sit only on whole-number positions, and a position that matches no
+ * bar, or a bar without an attached data object, gets an empty label.
  */
 package com.galmelix.market.ui;
 
@@ -36,6 +38,12 @@
 import app.base2.Startable;
 
 public class MortgageTop10Fragment extends BaseFragment {
+
+    /**
+     * How far an x-axis position may lie from a whole number and still name the bar at that whole
+     * number. Positions further away lie between two bars and get no label.
+     */
+    static final float LABEL_POSITION_TOLERANCE = 0.01f;
 
     /**
      * Bar chart bound from fragment_mortgage_top10. It is styled once in initChart and given new
@@ -76,9 +84,12 @@
         ViewModelProviders.of(requireActivity()).get(MortgageViewModel.class).getStakingData().observe(this, new Observer<StakingEntity>() {
             @Override
             public void onChanged(StakingEntity stakingEntity) {
-                // Asks for one x label per entry without forcing the count, so 10 entries ask for
-                // 10 labels. It is set before setData, so the next layout uses it.
-                barChart.getXAxis().setLabelCount(stakingEntity.getList().getEntryCount(), false);
+                // Asks for one x label per bar of the first data set without forcing the count, so
+                // 10 bars ask for 10 labels. The labels are read from that data set only, so the
+                // entries of any further data set are not counted. It is set before setData, so
+                // the next layout uses it.
+                IBarDataSet labelDataSet = (IBarDataSet) stakingEntity.getList().getDataSetByIndex(0);
+                barChart.getXAxis().setLabelCount(labelDataSet == null ? 0 : labelDataSet.getEntryCount(), false);
                 tvTop10UpdateTime.setText(contextOf(MortgageTop10Fragment.this).getString(R.string.discover_update_text, DateUtils.format(stakingEntity.getTime(), DateUtils.getDateFormat())));
                 // setData alone does not repaint the view, so invalidate follows to draw the new
                 // bars.
@@ -129,20 +140,17 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(context.getResources().getColor(R.color.third_text_color));
         xAxis.setLabelRotationAngle(-30f);
+        // Bars sit one step apart, so labels are never placed closer than one step; otherwise a
+        // short axis could put labels between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The label is the data object attached to the entry at this index
-                if (barChart.getData() != null && barChart.getData().getDataSetByIndex(0) != null) {
-                    // The axis value is cast to an entry index, so 2.0 reads the third entry, and
-                    // the label is that entry's attached data object's toString. With no data or
-                    // no first data set, the label is empty.
-                    BaseEntry barEntry = ((IBarDataSet) barChart.getData().getDataSetByIndex(0)).getEntryForIndex((int) value);
-                    if (barEntry != null) {
-                        return barEntry.getData().toString();
-                    }
-                }
-                return "";
+                // The label is the data object attached to the bar at this position of the first
+                // data set. With no data or no first data set, the label is empty.
+                IBarDataSet dataSet = barChart.getData() == null ? null : (IBarDataSet) barChart.getData().getDataSetByIndex(0);
+                return labelForAxisValue(dataSet, value);
             }
         });
     }
@@ -155,6 +163,33 @@
         return fragment.context;
     }
 
+    /**
+     * Label for an x-axis position, read from the given data set. Bars sit at whole-number
+     * positions, so the position is rounded to the nearest entry index: 1.9999 and 2.0 both read
+     * the third entry. A position more than LABEL_POSITION_TOLERANCE away from a whole number lies
+     * between two bars and gets an empty label, as does a position before the first or after the
+     * last entry, an entry without an attached data object, and a null data set. Otherwise the
+     * label is the attached data object's toString.
+     */
+    static String labelForAxisValue(IBarDataSet dataSet, float value) {
+        if (dataSet == null) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > LABEL_POSITION_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return "";
+        }
+        BaseEntry entry = dataSet.getEntryForIndex(index);
+        if (entry == null) {
+            return "";
+        }
+        Object label = entry.getData();
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public void loadData() {}
 }
